A user-center section has a string key, a type code and a place in a family: local lists, tribe sections, or sing. Today only the step from key to code exists in code. The families are just a comment, and nothing leads from a code back to its key, so any screen that needs either has to repeat the list and can drift from it.

Let callers ask which key a type code has, and which family a code or a module belongs to. Give the "unrecognised" result a name. Every key must keep parsing to the code it gives today, with -1 for anything else.

What I have in front of me is three facts about each section, held in three different forms. The type code is an int constant, the string key is a literal inside one condition of parseType, and the family is a sentence in the comment over the constants. Only the first two are connected by code, and only in one direction.

The comment says that 1 to 4 are local lists, 5 to 9 are tribe sections and 10 is the sing section. That is real knowledge about the model, but no caller can use it. Code that wants to treat all tribe sections alike has to name five constants or write a range check on the numbers. Either breaks quietly when an eleventh code arrives, since a new tribe section would not be adjacent to the others.

The missing way back from code to key is awkward because the keys cannot be guessed from the constant names. "tribe_usercenter_share" is TYPE_TRIBE_TOPIC, and "tribe_usercenter_tribe" is TYPE_TRIBE_JOIN, while the similar "usercenter_tribe" is TYPE_USERCENTER_TRIBE. Anyone writing their own reverse mapping would have a fair chance of swapping the last two.

The smallest answer would be a second chain of conditions for the key and a third for the family, next to the existing one. I don't want that. It gives three lists of ten that must agree, and nothing makes them agree. So I put one row per section in a private nested enum, Section, with key, type and group side by side, and let every lookup read it. parseType then stops being a list and becomes a walk over those rows.

I also consider turning the public type codes themselves into an enum, which would be the tidier model in isolation. It is ruled out by the callers: other classes use these constants as case labels and hand the int from parseType straight to their own loaders. The constants therefore stay as literal public static final ints, and Section refers to them. Keeping Section private means nobody outside starts depending on it.

For the family I add int constants, GROUP_LOCAL, GROUP_TRIBE and GROUP_SING, in the same style as the type codes, so a caller can switch on them too. GROUP_NONE covers a code that has no row. That case is not exotic: parseType can return -1, and a module whose int type is never set holds 0. Both should get a plain answer and not an exception, so groupOf returns GROUP_NONE and keyOf returns null for them.

The static lookups take an int and not a module, because parseType's result is often used before or without a module object. For code that already holds a module, belongsTo takes a group and compares it with the group of the module's own type. I avoid a name starting with "is" or "get" there on purpose: some JSON mappers treat such methods as properties, and this is a data model. A derived value should not turn up as an extra field if a module is ever written out.

No instance field is added, for the same reason. The group follows entirely from the type, so storing it would create a second value that setType would have to keep in step. Computing it on request costs a walk over ten rows, which is nothing beside building a view.

Take "tribe_usercenter_share" as an input. At present the chain fails on the earlier literals, matches this one and returns 6. With the table the loop passes the five rows before TRIBE_TOPIC, matches the sixth and returns its type, again 6. What is new is the rest: keyOf(6) gives "tribe_usercenter_share" back, and groupOf(6) gives GROUP_TRIBE, which is 2.

Now take null, or a key in the wrong case such as "Usercenter_Sing". Under the present conditions the literal is the receiver of equals, so neither matches and the result is -1. In the loop section.key is the receiver, and it is never null, so the same two inputs fall through every row and return TYPE_UNKNOWN, whose value is -1. Callers that compare with a bare -1 keep working. Because all ten keys differ, row order cannot affect any result either.

Several comments have to move with this. The one beside the final return says that -1 equals no constant, which stops being true once the value has a name. Its useful part, that loadItems returns null and the click listener takes its generic branch, goes to TYPE_UNKNOWN. The numeric ranges over the type codes give way to a pointer to the table, with a warning that a code without a row is never returned by parseType. The header comment describes the table as well.

One property needs care: the enum constructor receives TYPE_ and GROUP_ values from the enclosing class. Those are compile-time constants, so they are inlined and no initialisation order between the two classes comes into play. If someone later made one of them a computed value, that comfort would go, but case labels elsewhere would stop compiling first.

There is one thing I still want to check outside this class. If BaseModel is serializable and modules are written to disk with Java serialization, new public members change the default serial version, and old files would be rejected. Passing a module between screens of the same running build is not affected. I expect these objects to be rebuilt from loaded data, though that is an inference.

A test should pin the table from both ends. For each of the ten keys it should assert the literal number expected from parseType, and that keyOf of that number returns the same key. The two tribe keys giving 8 and 9 deserve explicit cases. Then groupOf should be checked at the family borders, 4 and 5, 9 and 10, plus 0, 11 and -1 for GROUP_NONE. Finally, a module with type 8 should belong to GROUP_TRIBE and not to GROUP_LOCAL, and a fresh module should belong to GROUP_NONE.

@@ -1,7 +1,8 @@
 /*
  * Data model for one user-center section: display title and subtitle, a link with tip and target,
- * a type code, a style and an optional item list. parseType turns a section's string key into one
- * of the type constants, which loadItems and LocalItemClickListener then switch on.
+ * a type code, a style and an optional item list. The Section table ties each type code to its
+ * string key and its group; parseType, keyOf and groupOf read it. loadItems and
+ * LocalItemClickListener switch on the type code.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
@@ -12,8 +13,8 @@
 public class UsercenterModule extends BaseModel {
 
     /**
-     * Type codes 1 to 10 are distinct: 1 to 4 are local lists, 5 to 9 are tribe sections, and 10
-     * is the sing section that LocalItemClickListener handles apart from the rest.
+     * Type codes 1 to 10 are distinct. The key and group of each one are set in Section below; a
+     * new code needs a row there, or parseType never returns it.
      */
     public static final int TYPE_USERCENTER_HISTORY = 1;
     public static final int TYPE_USERCENTER_CACHE = 2;        // 离线缓存
@@ -30,6 +31,21 @@
     public static final int TYPE_USERCENTER_SING = 10;
 
     /**
+     * What parseType returns for a key that no section has. loadItems returns null for it, and a
+     * click on such a module takes LocalItemClickListener's generic branch.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Groups of sections, as returned by groupOf. GROUP_NONE stands for a type code that no
+     * section has, such as TYPE_UNKNOWN or the 0 of a module whose type was never set.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_LOCAL = 1;    // local lists
+    public static final int GROUP_TRIBE = 2;    // 俱乐部
+    public static final int GROUP_SING = 3;     // 点唱, handled apart by LocalItemClickListener
+
+    /**
      * The only style constant; a new module reports this style until setStyle changes it.
      */
     public static final int STYLE_LOGINED = 2;
@@ -49,6 +65,41 @@
     private List<UsercenterItem> items;
 
     private String target;
+
+    /**
+     * One row per section: the string key that parseType accepts, the type code and the group.
+     */
+    private enum Section {
+        HISTORY("usercenter_history", TYPE_USERCENTER_HISTORY, GROUP_LOCAL),
+        CACHE("usercenter_cache", TYPE_USERCENTER_CACHE, GROUP_LOCAL),
+        FAVOURITES("usercenter_favourite", TYPE_USERCENTER_FAVOURITES, GROUP_LOCAL),
+        BOOK("usercenter_book", TYPE_USERCENTER_BOOK, GROUP_LOCAL),
+        // 俱乐部标记
+        TRIBE_FAVORITES("tribe_usercenter_favorite", TYPE_TRIBE_FAVORITES, GROUP_TRIBE),
+        TRIBE_TOPIC("tribe_usercenter_share", TYPE_TRIBE_TOPIC, GROUP_TRIBE),
+        TRIBE_MEDAL("tribe_usercenter_medal", TYPE_TRIBE_MEDAL, GROUP_TRIBE),
+        TRIBE_JOIN("tribe_usercenter_tribe", TYPE_TRIBE_JOIN, GROUP_TRIBE),
+        TRIBE("usercenter_tribe", TYPE_USERCENTER_TRIBE, GROUP_TRIBE),
+        // 点唱
+        SING("usercenter_sing", TYPE_USERCENTER_SING, GROUP_SING);
+
+        final String key;
+        final int type;
+        final int group;
+
+        Section(String key, int type, int group) {
+            this.key = key;
+            this.type = type;
+            this.group = group;
+        }
+
+        static Section byType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) return section;
+            }
+            return null;
+        }
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -101,6 +152,13 @@
     public int getType() {
 
         return type;
+    }
+
+    /**
+     * Tells whether this module's type is in the given group, one of the GROUP constants.
+     */
+    public boolean belongsTo(int group) {
+        return groupOf(type) == group;
     }
 
     public String getTip() {
@@ -124,25 +182,30 @@
     }
 
     /**
-     * Matches by exact, case-sensitive comparison with the literal as receiver of equals, so a
-     * null key matches nothing and yields -1. Example: "tribe_usercenter_share" gives
+     * Matches by exact, case-sensitive comparison with the section's key as receiver of equals, so
+     * a null key matches nothing and yields TYPE_UNKNOWN. Example: "tribe_usercenter_share" gives
      * TYPE_TRIBE_TOPIC, 6.
      */
     public static int parseType(String typeString) {
-        if ("usercenter_history".equals(typeString)) return TYPE_USERCENTER_HISTORY;
-        if ("usercenter_cache".equals(typeString)) return TYPE_USERCENTER_CACHE;
-        if ("usercenter_favourite".equals(typeString)) return TYPE_USERCENTER_FAVOURITES;
-        if ("usercenter_book".equals(typeString)) return TYPE_USERCENTER_BOOK;
-        // 俱乐部标记
-        if ("tribe_usercenter_favorite".equals(typeString)) return TYPE_TRIBE_FAVORITES;
-        if ("tribe_usercenter_share".equals(typeString)) return TYPE_TRIBE_TOPIC;
-        if ("tribe_usercenter_medal".equals(typeString)) return TYPE_TRIBE_MEDAL;
-        if ("tribe_usercenter_tribe".equals(typeString)) return TYPE_TRIBE_JOIN;
-        if ("usercenter_tribe".equals(typeString)) return TYPE_USERCENTER_TRIBE;
-        // 点唱
-        if ("usercenter_sing".equals(typeString)) return TYPE_USERCENTER_SING;
-        // -1 equals no constant, so loadItems returns null for it and a click on such a module
-        // takes LocalItemClickListener's generic branch.
-        return -1;
+        for (Section section : Section.values()) {
+            if (section.key.equals(typeString)) return section.type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The reverse of parseType: the string key of a type code, or null if no section has it.
+     */
+    public static String keyOf(int type) {
+        Section section = Section.byType(type);
+        return section == null ? null : section.key;
+    }
+
+    /**
+     * The group of a type code, or GROUP_NONE if no section has it.
+     */
+    public static int groupOf(int type) {
+        Section section = Section.byType(type);
+        return section == null ? GROUP_NONE : section.group;
     }
 }
